The hot sticker response bean only stores raw values, so every screen has to reason about them itself. Nothing says which link to show when the webp or gif link is empty, what to use when a thumb is missing, how tall an item should be for a given width when sizes may be 0, or whether another page exists and at which offset it starts. Callers either skip these cases or each handle them differently. The bean should answer these questions consistently while keeping the stored fields and the JSON mapping exactly as they are.

The class maps one paged media-list response. The top level holds a list of items, a status block and a paging block. Each item has an origin link set and a thumb link set, and every nested class is only fields with getters and setters. The header comment says outright that nothing is validated or derived. That was a reasonable place to start, but the class is now used from several places. The data is fetched with Gson, the grid adapter renders entries, and a click handler reads `bean.origin.h`, `bean.origin.w`, `bean.thumb.gif_still`, `bean.origin.gif` and the webp variants directly. Each of those callers has to settle the same questions on its own, and the raw fields give no help.

The first weak spot is choosing a link. `OriginBean` has `gif` and `webp`. `ThumbBean` adds `gif_still` and `webp_still`. Any of these may be null or empty, and either whole set may be null, as the `DataBean` comment already warns. A caller that wants webp has to test webp, fall back to gif, and then fall back from origin to thumb, and nothing keeps two callers doing this the same way. Take an origin whose webp is an empty string and whose gif is a real link. Today a caller reading `getWebp()` gets the empty string and shows nothing. With a per-set `link(true)`, the empty webp counts as absent and the gif link comes back.

I put this into a single private static `pickLink(preferred, fallback)` on the top-level class. It returns the first value that holds non-blank text, or null. Nested static classes in the same top-level class can call a private static member of the enclosing class, so the rule exists once and every set uses it. `OriginBean.link`, `ThumbBean.animatedLink` and `ThumbBean.stillLink` each just pick the order based on a `preferWebp` flag. The still helper only ever chooses between `gif_still` and `webp_still`. It never hands back an animated link in their place, because a caller that asks for a still frame and gets an animated one has been misled.

On `DataBean` I add entry-level choices on top of the set-level ones. `animatedLink` tries origin first and thumb second, which fits a full-size view. `previewLink` tries thumb first and origin second, which fits a small grid cell. `stillLink` reads only the thumb set, since that is the only set with stills. `hasAnimatedLink` tells whether the entry can be shown at all. I thought about a single method with a mode argument. Separate names read better at the call sites, and each one states its fallback order in its comment.

The second weak spot is size. `w` and `h` are primitive ints, and the existing comment says an unset value reads as 0 with no way to tell it apart from a real zero. A grid that divides by `w` to get a height would divide by zero, or produce 0 or a huge value, when the response has no size. I add a private `scaleHeight(w, h, targetWidth)` that returns 0 whenever any of the three is not positive, and otherwise rounds `h * targetWidth / w` to the nearest pixel. For w = 200, h = 150 and a target width of 100, the result is 15000 / 200 = 75. For w = 0 it is 0 and there is no arithmetic fault. Each link set gets `hasSize()` (both sides positive) and `heightForWidth`. `DataBean.heightForWidth` uses the origin size when it is known, falls back to the thumb size, and returns 0 when neither is known, so a caller can choose a square or placeholder cell. I update the origin size comment so it says that non-positive values are treated as unknown.

The third weak spot is paging. `PaginationBean` has `totalCount`, `totalPage`, `count` and `offset`, and its comment says they are not linked. The fetch path probably loads only the first page today, because nothing in the bean makes loading more easy. I add `hasNextPage`, `nextOffset`, `remainingCount` and `isFirstPage`, plus top-level `hasMorePages` and `nextOffset` that treat a missing paging block as the last page.

I considered building the paging logic on `totalPage`, by working out the current page index from `offset / count` and comparing it with `totalPage`. That breaks on a short last page. With 45 items and pages of 20, the last page has offset 40 and count 5, and 40 / 5 gives page 8 instead of page 3. The page size cannot be recovered from `count` alone. So the helpers read only `offset`, `count` and `totalCount`, and `totalPage` stays as reported. I rewrite the field comment to say this rather than leave it claiming that nothing is derived.

The condition is `count > 0 && offset >= 0 && (long) offset + count < totalCount`. The `count > 0` guard matters. A page that reports items beyond its offset but delivers none would otherwise tell a loader to request the same offset forever. The long cast keeps a pathological offset near the int limit from wrapping around. Once the condition holds, `offset + count` is strictly below `totalCount`, so the int sum returned by `nextOffset` cannot overflow. `nextOffset` returns -1 when there is no next page. That is unambiguous, because a real offset is never negative. `remainingCount` is defined through `hasNextPage`, so the two can never disagree. When there is a next page it returns `totalCount - offset - count`, and otherwise 0.

Two concrete paging cases. With offset 0, count 20 and totalCount 45, the sum 20 is below 45, so `hasNextPage` is true, `nextOffset` is 20 and `remainingCount` is 25. With offset 40, count 5 and totalCount 45, the sum is 45, which is not below 45, so `hasNextPage` is false, `nextOffset` is -1 and `remainingCount` is 0. When the response has no paging block, the pagination field is null. The top-level `hasMorePages` returns false and the top-level `nextOffset` returns -1 without touching a null reference. Before this change, a caller in that situation would have hit a null. I extend the pagination class comment so it says that a missing block also reads as having no next page.

All of the new members are methods. No field is added, renamed or retyped. Gson maps by field name, so the JSON mapping is exactly as it was, and the underscore getters such as `getGif_still` that the click handler relies on stay in place. Only `isFirstPage` looks like a getter for a nonexistent property, so bean-style tooling will pick up a phantom `firstPage` property on `PaginationBean`. The status block is left alone. The bean says nothing about which status value means success, and guessing one would be inventing protocol.

The header comment currently says nothing is derived, and after this change that is false. I rewrite it to say that values are still stored unvalidated, and that a few read-only helpers derive link choices, display sizes and paging positions without changing the stored values.

Existing callers keep working unchanged. The fetch path still deserialises with `gson.fromJson` and checks `getData()`. The click handler still reads the raw fields. The adapter still passes `DataBean` instances around. Adopting the helpers in those places can happen separately.

A test should pin down several things. `pickLink` should skip null, empty and whitespace-only values in both orders. `stillLink` should return null when only animated links exist. `animatedLink` should fall back from a null origin to the thumb set, and `previewLink` should fall back the other way. `heightForWidth` should give 75 for 200 by 150 at width 100, use the thumb size when origin has w = 0, and return 0 for a non-positive target. Paging should give exactly the two cases above, plus an empty page with offset below totalCount reporting no next page, a negative offset reporting no next page, and a null paging block returning false and -1 at the top level. A round trip through Gson should show that the serialised JSON is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged media-list response as plain mutable fields with no logic. The top-level class
  * groups three blocks: a list of items, a status block and a paging block. Each item carries an id
- * and md5 string plus two nested link sets, origin and thumb. Nothing is validated or derived, so
- * every value is exactly what the last setter or mapper stored.
+ * and md5 string plus two nested link sets, origin and thumb. Nothing is validated, so every stored
+ * value is exactly what the last setter or mapper stored. A few read-only helpers derive link
+ * choices, display sizes and paging positions from those values without changing them and without
+ * adding any serialized field.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -46,7 +48,49 @@
     }
 
     /**
-     * One media entry; origin and thumb are separate objects and either may be null if unset.
+     * Whether a following page can be requested after this one. A response without a paging block
+     * counts as the last page, because nothing says where a following page would start.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The offset at which the following page starts, or -1 when there is no following page.
+     */
+    public int nextOffset() {
+        return pagination != null ? pagination.nextOffset() : -1;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null,
+     * so an empty or blank link is never handed out as if it were usable.
+     */
+    private static String pickLink(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Scales h to targetWidth keeping the w:h ratio, rounded to the nearest pixel; 0 when any of
+     * the three values is not positive, since a size of 0 here usually means the size is unknown.
+     */
+    private static int scaleHeight(int w, int h, int targetWidth) {
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) h * targetWidth / w);
+    }
+
+    /**
+     * One media entry; origin and thumb are separate objects and either may be null if unset. The
+     * link and size helpers fall back from one set to the other instead of failing on a null set.
      */
     public static class DataBean {
 
@@ -94,6 +138,60 @@
         }
 
         /**
+         * The animated link for the full-size view. The origin set is tried first and the thumb set
+         * second; inside each set the preferred format is tried before the other. Null when neither
+         * set holds an animated link.
+         */
+        public String animatedLink(boolean preferWebp) {
+            String link = origin != null ? origin.link(preferWebp) : null;
+            if (link == null && thumb != null) {
+                link = thumb.animatedLink(preferWebp);
+            }
+            return link;
+        }
+
+        /**
+         * The animated link for a small preview slot: the thumb set first, the origin set second.
+         * Null when neither set holds an animated link.
+         */
+        public String previewLink(boolean preferWebp) {
+            String link = thumb != null ? thumb.animatedLink(preferWebp) : null;
+            if (link == null && origin != null) {
+                link = origin.link(preferWebp);
+            }
+            return link;
+        }
+
+        /**
+         * The still link from the thumb set, preferred format first. Null when the thumb set is
+         * missing or holds no still link; an animated link is never returned in its place.
+         */
+        public String stillLink(boolean preferWebp) {
+            return thumb != null ? thumb.stillLink(preferWebp) : null;
+        }
+
+        /**
+         * Whether the entry can be shown at all, that is whether either set holds an animated link.
+         */
+        public boolean hasAnimatedLink() {
+            return animatedLink(false) != null;
+        }
+
+        /**
+         * The height at which to show this entry for the given width. The origin size is used when
+         * both of its sides are positive, otherwise the thumb size; 0 when neither size is known.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (origin != null && origin.hasSize()) {
+                return origin.heightForWidth(targetWidth);
+            }
+            if (thumb != null && thumb.hasSize()) {
+                return thumb.heightForWidth(targetWidth);
+            }
+            return 0;
+        }
+
+        /**
          * Nested as a static class, so it can be created without an enclosing DataBean.
          */
         public static class OriginBean {
@@ -102,7 +200,8 @@
             private String webp;
             /**
              * Primitive ints, so an unset w or h reads as 0 rather than null; callers cannot tell
-             * a missing value from a real zero.
+             * a missing value from a real zero. The size helpers therefore treat any value that is
+             * not positive as unknown.
              */
             private int w;
             private int h;
@@ -138,11 +237,34 @@
             public void setH(int h) {
                 this.h = h;
             }
+
+            /**
+             * Whether both sides are positive and so usable as a size.
+             */
+            public boolean hasSize() {
+                return w > 0 && h > 0;
+            }
+
+            /**
+             * The height that keeps the w:h ratio at the given width, or 0 when the size is unknown.
+             */
+            public int heightForWidth(int targetWidth) {
+                return scaleHeight(w, h, targetWidth);
+            }
+
+            /**
+             * The link in the preferred format, falling back to the other format when the preferred
+             * one is empty; null when both are empty.
+             */
+            public String link(boolean preferWebp) {
+                return preferWebp ? pickLink(webp, gif) : pickLink(gif, webp);
+            }
         }
 
         /**
          * The still links sit beside the animated ones; gif_still pairs with gif and webp_still
-         * pairs with webp.
+         * pairs with webp. The still helpers only pick among the still links, and the animated
+         * helpers only among gif and webp.
          */
         public static class ThumbBean {
 
@@ -204,6 +326,36 @@
             public void setH(int h) {
                 this.h = h;
             }
+
+            /**
+             * Whether both sides are positive and so usable as a size.
+             */
+            public boolean hasSize() {
+                return w > 0 && h > 0;
+            }
+
+            /**
+             * The height that keeps the w:h ratio at the given width, or 0 when the size is unknown.
+             */
+            public int heightForWidth(int targetWidth) {
+                return scaleHeight(w, h, targetWidth);
+            }
+
+            /**
+             * The animated link in the preferred format, falling back to the other animated format;
+             * null when both are empty.
+             */
+            public String animatedLink(boolean preferWebp) {
+                return preferWebp ? pickLink(webp, gif) : pickLink(gif, webp);
+            }
+
+            /**
+             * The still link in the preferred format, falling back to the other still format; null
+             * when both are empty, even if animated links are present.
+             */
+            public String stillLink(boolean preferWebp) {
+                return preferWebp ? pickLink(webp_still, gif_still) : pickLink(gif_still, webp_still);
+            }
         }
     }
 
@@ -234,13 +386,15 @@
 
     /**
      * All four counters are ints that default to 0, so a response without paging reads as zero
-     * items on zero pages.
+     * items on zero pages and as having no next page.
      */
     public static class PaginationBean {
 
         /**
-         * The class keeps no link between totalCount, totalPage, count and offset; for example,
-         * totalPage is not computed from totalCount here.
+         * The stored counters are not checked against each other; for example, totalPage is not
+         * computed from totalCount here. The paging helpers read only offset, count and
+         * totalCount, because the page size cannot be recovered from count on a short last page,
+         * so totalPage is left exactly as reported.
          */
         private int totalCount;
         private int totalPage;
@@ -278,5 +432,35 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Whether items remain after this page. An empty page never has a next page, so a response
+         * that reports items beyond its offset but delivers none cannot make a caller request the
+         * same offset again and again.
+         */
+        public boolean hasNextPage() {
+            return count > 0 && offset >= 0 && (long) offset + count < totalCount;
+        }
+
+        /**
+         * The offset at which the following page starts, or -1 when there is no following page.
+         */
+        public int nextOffset() {
+            return hasNextPage() ? offset + count : -1;
+        }
+
+        /**
+         * How many items remain after this page; 0 whenever there is no next page.
+         */
+        public int remainingCount() {
+            return hasNextPage() ? totalCount - offset - count : 0;
+        }
+
+        /**
+         * Whether this page starts at the beginning of the list.
+         */
+        public boolean isFirstPage() {
+            return offset <= 0;
+        }
     }
 }
